When Wi-Fi is off or the link speed is not yet known, the speed screen reports nonsense. It can show "-1Mbps" with the needle pinned at the top of the gauge, as if the connection were at its fastest.

When the link drops partway through a two-second batch, the unknown readings are still averaged in and drag the shown speed down. A real 72 Mbps link can show as 35.

Unknown readings should be ignored. The average should be taken over the readings the system actually reported. A batch with no known reading should show 0 Mbps with the needle at rest.

The background task reads `connectionInfo.getLinkSpeed()` twenty times per batch and adds every value to `velocidadMedia`. It then divides by a fixed 20. On Android the link speed comes back negative, -1, when it is unknown, which typically happens when Wi-Fi is not connected. Nothing in the sampling branch looks at the sign, so those readings go straight into the sum as if they were speeds.

Two visible faults follow, and they have the same cause.

The first is a fully disconnected batch. It sums to -20, and -20 / 20 gives -1. `actualizarVelocidad(-1)` then writes "-1Mbps". It also fails every band test in the mapping, because the first test is `velocidad == 0` and the next needs `velocidad > 0`. So it lands in the final `else` with `grados = 270`, and the needle goes to 495 degrees, the maximum. The method's own comment admits this: any negative average gets 270.

The second fault is a mixed batch. Take ten readings of 72 and ten of -1. They sum to 710, and 710 / 20 = 35. That maps to (35-30)*2.25 + 90 = 101.25 degrees, although the link that did report was running at 72.

I want to fix this at the point where readings are collected, not only at the display. Clamping in `actualizarVelocidad` alone would cure the negative display, but the mixed batch would still show 35. That average is corrupted before it ever reaches the UI.

So the sampling branch will add a reading to `velocidadMedia` only when `speedMbps >= 0`. It will count those readings in a new counter, `lecturasValidas`, kept alongside `cont` in the task.

`cont` keeps counting every sample, valid or not. That leaves the batch size and the roughly two-second refresh exactly as they are.

When the batch closes, `velocidadFinal` becomes `velocidadMedia / lecturasValidas` if any reading was known, and 0 otherwise. Guarding the zero case matters: dividing by a zero count would throw `ArithmeticException` inside `doInBackground` and kill the sampling loop. The reset after posting clears `lecturasValidas` together with the sum and `cont`, and the comment there is updated to say both counters are cleared.

I keep zero as a valid reading. Only negative values are treated as unknown, so a genuine zero still counts toward the average. I compare against zero directly rather than a named platform constant, to avoid depending on which API level defines it. The field comment on the task is rewritten so it no longer calls `velocidadMedia` the raw sum of the batch. It now describes the sum of known readings and the two counters.

Under the new lines, the disconnected batch yields 0. The screen reads "0Mbps" and the needle stays at 225, its rest position. The mixed batch sums to 720 over ten known readings, giving 72. That maps to (72-50)*0.9 + 135 = 154.8 degrees, a needle at 379.8, the same as a clean batch of 72s. A full batch summing to 1441 still gives 72, because the divisor is then 20, exactly as today.

I also add a small guard in `actualizarVelocidad` so a negative value is treated as 0 before the text and angle are computed. After the sampling change a negative average can no longer be produced. But the method is the single place that turns a number into a needle angle, and today it sends negatives to the maximum. Making it send them to rest matches what 0 means on this gauge. Its comment is corrected: values above 500 still reach the final `else` and get 270, while negatives now show 0Mbps with the needle at 225. Everything from 0 to above 500 maps exactly as before.

Some things stay untouched. The `runOnUiThread` posting, the reset of `velocidadFinal` inside the runnable, and the `vivo` loop condition are all unchanged. So are the 100 ms sleep and the interrupt handling. The activity's public surface does not change either. The Robolectric test that builds the activity from the menu should behave the same, since the first batch only completes about two seconds after `execute()`.

A test should pin the mapping at its edges. `actualizarVelocidad(-1)` should leave the text "0Mbps" and the rotation at 225, and `actualizarVelocidad(72)` should give 379.8. The method is private, so that probably needs reflection or a test inside the package. Separately, a batch mixing known and unknown readings should average only the known ones. A shadowed `WifiManager` returning -1 for every reading should produce 0, not -1.

@@ -113,10 +113,14 @@
 
     /**
      * For example, 72 falls in the 50..100 band: (72-50)*0.9 + 135 = 154.8 degrees, so the needle
-     * is set to 379.8. Any value above 500, and any negative average, reaches the final else and
-     * gets 270.
+     * is set to 379.8. Any value above 500 reaches the final else and gets 270. A negative value
+     * means the link speed is unknown and is shown as 0, so the text reads 0Mbps and the needle
+     * stays at its 225-degree rest position.
      */
     private void actualizarVelocidad(int velocidad){
+        // An unknown speed must not fall through to the final else and pin the needle at the top.
+        if(velocidad < 0) velocidad = 0;
+
         txt_velocidad.setText("" + velocidad + "Mbps");
         Log.e("velocidad", "--> " + velocidad);
 
@@ -143,13 +147,15 @@
     private class ComprobarVelocidadInternet extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * velocidadMedia accumulates the raw sum of the batch and cont counts its readings; only
-         * the background thread touches these two, while velocidadFinal is also reset by the
-         * posted UI runnable.
+         * velocidadMedia accumulates the sum of the batch's known readings, cont counts every
+         * reading taken and lecturasValidas counts only the known ones; only the background
+         * thread touches these three, while velocidadFinal is also reset by the posted UI
+         * runnable.
          */
         int velocidadMedia= 0;
         int velocidadFinal= 0;
         int cont= 0;
+        int lecturasValidas= 0;
 
         @Override
         protected void onPreExecute() {
@@ -163,7 +169,12 @@
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     speedMbps = connectionInfo.getLinkSpeed();
                     Log.e("AVISO", "SPEED --> " + speedMbps);
-                    velocidadMedia = velocidadMedia + speedMbps;
+                    // A negative link speed means the speed is unknown (for example, Wi-Fi is not
+                    // connected), so it is not a reading of the link and stays out of the sum.
+                    if(speedMbps >= 0){
+                        velocidadMedia = velocidadMedia + speedMbps;
+                        lecturasValidas++;
+                    }
                     Log.e("AVISO", "SPEED MEDIA --> " + velocidadMedia);
                     cont++;
                     // Twenty 100 ms sleeps set the refresh interval at roughly two seconds. An
@@ -173,9 +184,12 @@
 
                 }
                 else{
-                    // Integer division truncates; for example, a sum of 1441 over 20 readings
-                    // gives 72.
-                    velocidadFinal = velocidadMedia / 20;
+                    // The average is taken over the known readings only, and integer division
+                    // truncates; for example, a sum of 1441 over 20 known readings gives 72, and a
+                    // sum of 720 over 10 known readings gives 72 as well. A batch with no known
+                    // reading shows 0.
+                    if(lecturasValidas > 0) velocidadFinal = velocidadMedia / lecturasValidas;
+                    else velocidadFinal = 0;
 
                     // Views may only be changed on the main thread, so the result is posted there
                     // rather than applied from doInBackground.
@@ -188,10 +202,11 @@
                         }
                     });
 
-                    // The sum and the counter are cleared so that the next 20 readings form a
+                    // The sum and both counters are cleared so that the next 20 readings form a
                     // fresh batch.
                     velocidadMedia = 0;
                     cont = 0;
+                    lecturasValidas = 0;
                 }
             }
             // The returned value only reaches onPostExecute, which does nothing with it.
